The model search for an equation chain can quietly lose models. When a recursive step follows its first usable interpretation, it hands its own list of unused equations, pending variables and model down to the deeper calls. Those calls remove equations from that same list while the step above is still walking it. Equations placed after the current one can then be skipped at the upper level, and the models that start from them are never built. Every branch of the search should start from exactly the state its call received, so that no combination is lost.

ConstruirModelo takes a partial model mm, the unused equations SinUsar, and the lists porJustificar and justificadas. When nothing is pending, it stores the model. Otherwise it walks SinUsar.raiz one equation at a time. It opens an equation at the first interpretation whose head is the first pending variable. From there it tries every later interpretation whose head is pending at all. To make the branches independent, it clones all four arguments into mmAux, SinUsarAux, porJustificarAux and justificadasAux on entry, and reassigns the locals from those clones after each interpretation it looks at.

The trouble is which objects the first applied branch uses. Before any restore has happened, the code mutates the objects it received. It adds the interpretation to mm, calls SinUsar.borraEc(S), edits porJustificar and justificadas, and then passes those same objects to the recursive call. The child again mutates what it got, and so on down the first path. The restore only reassigns the local names. It does nothing about the list the outer loop is walking: auxec still walks the nodes of the original SinUsar, and the whole first path has removed equations from that list.

borraEc probably unlinks the matching node from the list by relinking its predecessor. If so, an equation that a deeper call removes, and that sits after the parent's current auxec, drops out of the parent's walk. The parent moves from its current equation to a successor whose link no longer points at the removed one. That equation is never opened at the upper level, even if one of its interpretations justifies the parent's first pending variable. The comment about snapshots says each interpretation restarts "from the state this call received", but that only holds for the locals, not for the list being iterated.

Here is a concrete case. A call receives porJustificar holding only x and unused equations E1, E2, E3 in that order. E1 has an interpretation I1 with head x and unobserved tail y. E2 has I2 with head x and no unobserved tail. E3 has K with head x, followed by L with head y. Today the parent opens E1 and takes I1, removing E1 from the live list. The child, with y pending, walks E2 and E3, opens E3 at L, removes E3 from that same live list and stores the model. Back in the parent, E2 is tried on a restored clone and stores its model. Then E2's successor is probably null now, so E3 and K are never tried. With the new lines, the parent walks E1, E2 and E3 untouched. E3 opens at K, and the model with K is built and stored, unless contiene finds an equal one.

I see two ways to fix this. One is to keep the mutate-then-restore scheme and iterate over a private copy of SinUsar. That plugs this hole but keeps the aliasing of mm and the lists between parent and child, and that aliasing is exactly what makes the code hard to trust. The other is to stop mutating the arguments at all. Each applied interpretation gets fresh copies of the model and the three collections, the interpretation is applied to those copies, and the recursion runs on them. The received state then never changes, the entry snapshots become unnecessary, and so does the restore after every interpretation. I take the second way.

This also cuts clones. Today a call clones four structures on entry, even when it only stores a leaf model. It clones four more after every interpretation it merely inspects, including ones whose head is not pending. With per-branch copies, a call clones only when it actually branches, four structures per applied interpretation, plus the S clone per equation it already makes.

I move the branch body into a private method, ramificar. It clones mm, SinUsar, porJustificar and justificadas and clones the interpretation. It adds the interpretation to the model copy unless contieneInt finds it there. It removes the equation from the copy of the unused list and the head from the pending copy. It adds the unobserved tail variables that are neither pending nor justified, marks the head as justified, and recurses. These are the same rules the current loop applies, only on copies. It still calls borraEc with the cloned equation S, as the current code does, so the matching borraEc performs is unchanged.

The scan for the opening interpretation also moves, into primeraAbierta. It returns the first interpretation of the equation whose head name matches porJustificar.raiz, or null. It keeps the guard against an empty pending list that the current loop has. The calcular flag and the if around the inner loop are no longer needed: a null result simply means the inner loop does not run. The rule itself does not change. The equation is opened at that interpretation, and from there every interpretation whose head is pending is tried. I keep the existing comment that states this rule.

Inside the inner loop, the pending check now reads auxint.cabeza straight from the interpretation of S instead of from a clone. The clone is taken inside ramificar, where it is actually added to the model. Because porJustificar is never changed in this call, the check sees the same list for every interpretation, just as the restored clone did before.

Stored models are now branch copies, except when nothing is pending at the top-level call, rather than, on the first path, the object the top-level call created. ConstruirModelos throws those objects away after the call returns, so nothing depends on which instance ends up in the list. Naming, the cadena field and llamadas are still set only when a model is stored, from nomcad, longitud and llam, exactly as before.

The visible effect is that models the old walk missed are now found. Branches are still visited in the same order as before, with the previously skipped ones added at their places. So a model the old code never stored gets a MODELO number, and models found after it get numbers one higher than before. llam now counts the extra calls, which raises the recorded llamadas of later models. ContieneCadena can only become true more often. For chains where no deeper call ever removed an equation that lay ahead of an ancestor's position, the result is the same as today.

Termination is unaffected. Every branch works on a copy of SinUsar with one equation fewer, so recursion depth is still bounded by the number of equations in the chain. An equation with no interpretation headed by the first pending variable is skipped exactly as before.

A test should build a small chain like the one above, with an equation later in the unused list that the first deep path consumes but that also offers an interpretation for the parent's first pending variable. It should check that the model using that interpretation is stored. A second check should call ConstruirModelo directly and confirm that mm, SinUsar, porJustificar and justificadas are unchanged afterwards, so that the branching contract is pinned down and not just this one example.

The class comment describes the search in one sentence, and I extend it to say that each branch works on its own copies and leaves the calling state untouched. The in-body comments about snapshots and restoring would become false. I replace them with a note that the arguments are never changed and that each branch has its own copies.

@@ -3,7 +3,9 @@
  * distinct ones in a linked list from raiz. ConstruirModelos starts one model per interpretation,
  * with its unobserved head and tail variables pending and its own equation removed from the unused
  * set. ConstruirModelo then recursively adds interpretations from unused equations whose head is
- * pending. A model is stored when nothing is pending and contiene finds no stored model with the
+ * pending; every such branch works on its own copies of the model, the unused equations and the
+ * pending and justified variables, leaving the state of the call it starts from untouched. A
+ * model is stored when nothing is pending and contiene finds no stored model with the
  * same interpretations; it records the chain name held in nomcad and the running call count llam.
  */
 public class CMEM2
@@ -81,12 +83,8 @@
 	public void ConstruirModelo(MEM mm,CEM SinUsar,listaVar porJustificar,listaVar justificadas)
 	{
 		llam++;
-		// Snapshots taken on entry let each interpretation tried below restart from the state this
-		// call received.
-		MEM mmAux=mm.clonar();
-		CEM SinUsarAux=SinUsar.clonar();
-		listaVar porJustificarAux=porJustificar.clonar();
-		listaVar justificadasAux=justificadas.clonar();
+		// The arguments are never changed here: every branch below works on copies of its own,
+		// so each interpretation tried starts from exactly the state this call received.
 		if(porJustificar.esVacia())
 		{
 			if(!contiene(mm))//lo anadimos
@@ -105,54 +103,67 @@
 			 while(auxec!=null)
 			 {
 			 	ecuacion S=auxec.clonar();
-			 	boolean calcular=false;
-			 	interpretacion auxint=S.raiz;
 			 	// An equation is opened only at its first interpretation whose head is the first
 			 	// pending variable; from there on, each interpretation is tried if its head is
 			 	// pending at all.
-			 	while(auxint!=null &&!calcular)
-		    	{
-			 		if(!porJustificar.esVacia())
-			 			calcular=(porJustificar.raiz.nombre.compareTo(auxint.cabeza.nombre))==0;
-			 		if(!calcular)
-			 			auxint=auxint.siguiente;
-		    	}
-			 	if(calcular)
-		    	{
+			 	interpretacion auxint=primeraAbierta(S,porJustificar);
 				 while(auxint!=null)
 				 {
-				 	interpretacion interpClon=auxint.clonar();
-					if(porJustificar.contieneVar(interpClon.cabeza))
-					{
-						if(!mm.contieneInt(interpClon))
-						{	
-							mm.anadeInt(interpClon);
-						}
-						SinUsar.borraEc(S);
-						porJustificar.borraVar(interpClon.cabeza);
-						variable auxvar2=interpClon.cola.raiz;
-						while(auxvar2!=null)
-						{
-							if(!porJustificar.contieneVar(auxvar2) && !auxvar2.observada
-								&& !justificadas.contieneVar(auxvar2))
-								porJustificar.anadeVar(auxvar2.clonar());
-							auxvar2=auxvar2.siguiente;
-						}
-						justificadas.anadeVar(interpClon.cabeza.clonar());
-			      		ConstruirModelo(mm,SinUsar,porJustificar,justificadas);
-			      	}
-			      		// Restoring all four values after each interpretation keeps the branches
-			      		// independent of one another.
-			      		auxint=auxint.siguiente;
-			      		mm=mmAux.clonar();
-			      		SinUsar=SinUsarAux.clonar();
-			      		porJustificar=porJustificarAux.clonar();
-						justificadas=justificadasAux.clonar();
-					}
-				}
+				 	// Each branch gets its own copies, so neither SinUsar nor the lists checked
+				 	// here change while the search goes on below.
+				 	if(porJustificar.contieneVar(auxint.cabeza))
+				 		ramificar(mm,SinUsar,S,auxint,porJustificar,justificadas);
+				 	auxint=auxint.siguiente;
+				 }
 				auxec=auxec.siguiente;
 		    }
 		}
+	}
+	
+	/**
+	 * Returns the first interpretation of ec whose head is the first pending variable, or null
+	 * when there is none; the equation is opened only from that interpretation on.
+	 */
+	private interpretacion primeraAbierta(ecuacion ec,listaVar porJustificar)
+	{
+		if(porJustificar.esVacia()) return null;
+		interpretacion auxint=ec.raiz;
+		while(auxint!=null
+			&& porJustificar.raiz.nombre.compareTo(auxint.cabeza.nombre)!=0)
+			auxint=auxint.siguiente;
+		return auxint;
+	}
+
+	/**
+	 * Follows one branch of the search: adds interp, taken from the unused equation ec, to copies
+	 * of the model and of the three lists, updates the copies and recurses on them. The arguments
+	 * themselves are left untouched, so the caller can try its next interpretation from the same
+	 * state and keep walking its own list of unused equations.
+	 */
+	private void ramificar(MEM mm,CEM SinUsar,ecuacion ec,interpretacion interp,
+		listaVar porJustificar,listaVar justificadas)
+	{
+		MEM mmRama=mm.clonar();
+		CEM SinUsarRama=SinUsar.clonar();
+		listaVar porJustificarRama=porJustificar.clonar();
+		listaVar justificadasRama=justificadas.clonar();
+		interpretacion interpClon=interp.clonar();
+		if(!mmRama.contieneInt(interpClon))
+		{
+			mmRama.anadeInt(interpClon);
+		}
+		SinUsarRama.borraEc(ec);
+		porJustificarRama.borraVar(interpClon.cabeza);
+		variable auxvar2=interpClon.cola.raiz;
+		while(auxvar2!=null)
+		{
+			if(!porJustificarRama.contieneVar(auxvar2) && !auxvar2.observada
+				&& !justificadasRama.contieneVar(auxvar2))
+				porJustificarRama.anadeVar(auxvar2.clonar());
+			auxvar2=auxvar2.siguiente;
+		}
+		justificadasRama.anadeVar(interpClon.cabeza.clonar());
+		ConstruirModelo(mmRama,SinUsarRama,porJustificarRama,justificadasRama);
 	}
 	
 	public int longitud()
